Changing the category of several selected bills is lost if the screen is recreated while the category picker is open, for example after rotating the device or if the system reclaims the app in the background. The user picks a category, returns to the list, and nothing changes and no message appears. The chosen bills should survive recreation so the category is still applied.

The bulk category change is a two-step flow. `pickCategory` stores the ids in the plain field `pendingBillIds` and starts the picker with request code 41. `onActivityResult` applies the category only when `pendingBillIds != null && pendingBillIds.size() != 0`. The list exists only in memory. If the activity is destroyed and recreated while the picker is in front, the new fragment starts with `pendingBillIds` as null. The OK result then arrives, fails that check, and is dropped without a toast. From the user's side the selection and the category choice simply disappear.

The fix belongs in the fragment's own saved state. I write the pending ids in `onSaveInstanceState` and read them back in `onCreate`. The result is delivered only after the recreated fragment has passed `onCreate`, so the list is in place before `onActivityResult` reads it. The direct path and the nested path, where `BillListLoaderFragment` forwards `onActivityResult` to this fragment, then behave the same. I considered making the picker echo the ids back in its result intent. That would need changes in `CatListActivity`, which only returns `selectedCatId`, and it would spread this fragment's bookkeeping into another screen. A `long[]` under a private key is the simplest bundle form, and it needs no new import because `Bundle` and `ArrayList` are already imported.

On edge cases: I save only when the list is non-null and non-empty. `onActivityResult` already treats an empty list like no list, so restoring an empty one would gain nothing. On restore I build a fresh `ArrayList`, which `onActivityResult` can still `clear()`. After a successful apply the field is nulled as before, so a later save writes nothing and a stale selection cannot return. A cancelled picker leaves the ids in place, just as it does today, and the next `pickCategory` overwrites them. A null element in the list would fail to unbox while saving. `pickCategory` is handed real bill ids, so that should not occur. `SelectableListFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but I still have to confirm that, and both overrides call super first. The field's comment must also say the ids now survive recreation.

A test should call `pickCategory` with some ids, save and restore the fragment's state, deliver an OK result for code 41, and check that `setCategoryForBills` receives the original ids in order. It should also check that a second save after the result stores no ids.

For example, suppose `pickCategory([3, 7])` runs, the device rotates, and the user picks category 5. Today the recreated fragment has `pendingBillIds == null`, so nothing is updated and no toast is shown. With the change, `onCreate` restores `[3, 7]`, `setCategoryForBills([3, 7], 5)` runs, and the toast reports a count of 2. Without recreation the outcome is the same as before.

@@ -59,9 +59,12 @@
   public CategoryStore helper;
   /**
    * Bills waiting for a category choice. This is set by pickCategory and consumed and nulled once
-   * the picker returns with OK.
+   * the picker returns with OK. It is kept in the saved instance state, so the choice still applies
+   * when the fragment is recreated while the picker is open.
    */
   public List<Long> pendingBillIds;
+  
+  private static final String STATE_PENDING_BILL_IDS = "pendingBillIds";
   
   /**
    * Uses request code 41. When the fragment is nested, the parent fragment launches the picker, so
@@ -198,6 +201,32 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long[] ids = savedInstanceState.getLongArray(STATE_PENDING_BILL_IDS);
+      if (ids != null) {
+        pendingBillIds = new ArrayList<Long>(ids.length);
+        for (long billId : ids) {
+          pendingBillIds.add(billId);
+        }
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingBillIds != null && !pendingBillIds.isEmpty()) {
+      long[] ids = new long[pendingBillIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = pendingBillIds.get(i);
+      }
+      outState.putLongArray(STATE_PENDING_BILL_IDS, ids);
+    }
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getListView().setOnItemLongClickListener(this);
